The visit-result list is always loaded whole, and there is no way to get only the results that are still active. Any screen that offers a result to pick has to filter the list itself, or it risks offering results that have been retired. Reading a cursor should optionally keep only active rows. The same filter should be available for a list already in memory and as a query condition. Callers that want every row, for example to show the name of an old result on an existing visit, must get exactly what they get today.

Each object of this class carries three flags, and JeAktiven is the one that decides whether a visit result may still be chosen. Nothing in the class acts on it. GetFromCursorAll reads every row the cursor offers into a new object and adds each one to the list, active or not. The only place the flag counts is in the caller that reads the field. The fragment that holds an ArrayList of these objects probably builds its choices from such a list. So either it filters by hand, or it offers retired results next to live ones.

The need has three parts. There is reading from a cursor, filtering a list that is already loaded, and asking the database for only active rows. All three belong here, because the rule for "active" is this class's business. The stored value of JeAktiven is whatever toContentValues wrote, so this class is the one place that knows how to compare it.

For the cursor path I keep GetFromCursorAll(Cursor) with its exact signature and behaviour. Its body becomes a call to a new overload with a boolean samoAktivni set to false. The overload holds the existing body. Once the column indexes are found it computes one local, filtriraj. This is true only when samoAktivni is set and n_JeAktiven is greater than -1. Both places that add an object then add it only when filtriraj is false or it.JeAktiven is true. The row is still read in full before the test. That keeps the read lines exactly as they are and leaves the cursor movement untouched: moveToFirst, then moveToNext until it returns false. So the cursor still ends past its last row and is still not closed, whether or not rows were skipped.

The missing-column case needs a decision. If the cursor has no JeAktiven column, n_JeAktiven is -1 and the flag on every object stays false. A plain test of it.JeAktiven would then throw away every row. An empty list from a query that simply did not select the column would be a nasty surprise. The flag was never read, so it says nothing about the row. I treat that case as "cannot judge" and keep every row, and the comment on the overload says so. A caller that truly wants only active rows has to include the column, which any normal SELECT * does.

I put the filter into both add sites, not into a restructured loop. The method reads the first row before the while and the rest inside it, and its comment says exactly that. Folding the two reads into one do-while loop would remove the duplication, but it would rewrite a method whose shape other code may mirror, just to save six duplicated lines. Two identical one-line conditions, both driven by the same local, are easy to keep in step.

The test lives in the caller of the reads and not in SetDataRow or GetFromCursor. Those read a single row that the caller has already positioned. Skipping makes no sense there: they must return an object, and a null for an inactive row would break every current user of them.

For lists already in memory I add a static SamoAktivni that takes an ArrayList of these objects and returns a new ArrayList holding only the entries with JeAktiven true, in their original order. It never changes the list it is given. The fragment may keep the full list for showing names of past results and still need the active subset for a picker, so handing back a fresh list fits. A null list gives an empty list, and null entries are skipped, so a half-filled list cannot make a picker crash. Here the field is read directly: the objects exist, and their flag is whatever was last set. On a new object it is false, so an object built by hand with no flag set counts as inactive. That is the safe side for a picker.

For queries I add a public constant SEL_SamoAktivni, which is CN_JeAktiven followed by "=1". toContentValues puts JeAktiven in as a Boolean. The comment there states that SQLite stores it as 1 or 0, and the insert that fills this table goes through toContentValues. So "JeAktiven=1" as a where clause should match the same rows the cursor filter keeps. If the column is declared with text affinity, SQLite probably applies that affinity to the literal 1 before comparing, so the clause should still hold. That is worth checking against the real table definition when the constant is first used. The constant is built from CN_JeAktiven, so a rename of the column moves the clause with it, the same way the cursor lookups and ContentValues keys already follow the constants.

An example shows the difference. Take a cursor with three rows. ID "01", Naziv "Uspesen", flags 1, 0, 0. ID "02", Naziv "Zaprto", flags 0, 1, 1. ID "03", Naziv "Odsoten", flags 1, 1, 0. Today GetFromCursorAll returns three objects, with JeAktiven true, false and true. After the change, GetFromCursorAll(c) returns the same three. GetFromCursorAll(c, true) returns two, for "01" and "03", and the cursor is past its last row in both calls. SamoAktivni applied to the three-object list also gives "01" and "03", and the three-object list still holds three.

A second example covers the missing column. Run a query that selects only ObiskRezultatID and Naziv over the same rows. Today that gives three objects, all with JeAktiven false. With samoAktivni set, filtriraj is false because n_JeAktiven is -1, so all three objects come back just as without the option. Testing the field would have given an empty list.

Nothing else changes. The parcel layout of five strings is not touched, so objects still cross between components as before. ContentValues handling and the stored 1 or 0 form stay as they are. The header comment of the class gains a sentence that names the three ways of keeping only active results. The comment on the overload takes over the description of how rows are read and adds the skip rule and the missing-column rule. The old method gets a short comment saying it reads every row.

A test should pin down several things. GetFromCursorAll(c) and GetFromCursorAll(c, false) return every row, in cursor order, for a cursor that mixes active and inactive rows. GetFromCursorAll(c, true) keeps only rows whose JeAktiven column holds 1, in the same relative order, and gives an empty list both for an empty cursor and for a cursor with only inactive rows. A cursor without the JeAktiven column returns every row even with the option set. After each call, isAfterLast is true and the cursor is still open. For SamoAktivni, the test should check that the input list keeps its size, that the result keeps order, that null entries and a null list are handled, and that an object whose flag was never set is left out. If a database test is at hand, a query with SEL_SamoAktivni over rows inserted through toContentValues should return the same IDs as the cursor filter.

@@ -5,6 +5,9 @@
  * that are missing. In the database the flags are held as 1 or 0, and in a parcel as "true" or
  * "false". The Parcel constructor must read exactly the five strings that writeToParcel writes, in
  * the same order.
+ * Only active results (JeAktiven true) can be kept in three ways: GetFromCursorAll with samoAktivni
+ * set skips inactive rows while reading, SamoAktivni filters a list already read, and the where
+ * clause SEL_SamoAktivni asks the database for the same rows.
  */
 package si.Cynerio.IQube.DataWSIQ;
 
@@ -28,6 +31,12 @@
     public static final String CN_JeVnosKomentarjaObvezen = "JeVnosKomentarjaObvezen";
     public static final String CN_JeObiskPrazen = "JeObiskPrazen";
 
+    /**
+     * Where clause that keeps only active rows; it matches the 1 that toContentValues stores for
+     * a true JeAktiven.
+     */
+    public static final String SEL_SamoAktivni = CN_JeAktiven + "=1";
+
     public boolean JeAktiven;
     public boolean JeVnosKomentarjaObvezen;
     public boolean JeObiskPrazen;
@@ -73,11 +82,22 @@
 
     }
     /**
+     * Reads every row, active or not; the same as GetFromCursorAll(c, false).
+     */
+    public static ArrayList<dbcIQObiskRezultat> GetFromCursorAll(Cursor c) {
+
+    	return GetFromCursorAll(c, false);
+
+    }
+
+    /**
      * Finds the five column indexes once, after moveToFirst, and then builds one object per row,
-     * reading the first row before the loop and the rest inside it. An empty cursor gives an empty
-     * list. The cursor is left past its last row and is not closed.
-     */
-    public static ArrayList<dbcIQObiskRezultat> GetFromCursorAll(Cursor c) {
+     * reading the first row before the loop and the rest inside it. With samoAktivni set, a row
+     * whose JeAktiven is false is read but not added; if the cursor has no JeAktiven column, no
+     * row can be judged and every row is kept. An empty cursor gives an empty list. The cursor is
+     * left past its last row and is not closed, whether rows were skipped or not.
+     */
+    public static ArrayList<dbcIQObiskRezultat> GetFromCursorAll(Cursor c, boolean samoAktivni) {
 
     	ArrayList<dbcIQObiskRezultat> l = new ArrayList<dbcIQObiskRezultat>();
         
@@ -88,6 +108,9 @@
 	        int n_JeAktiven = c.getColumnIndex(CN_JeAktiven);
 	        int n_JeVnosKomentarjaObvezen = c.getColumnIndex(CN_JeVnosKomentarjaObvezen);
 	        int n_JeObiskPrazen = c.getColumnIndex(CN_JeObiskPrazen);
+
+	        // Filter only when the flag is really read; without the column every JeAktiven stays false.
+	        boolean filtriraj = samoAktivni && n_JeAktiven>-1;
 
 	        dbcIQObiskRezultat it = new dbcIQObiskRezultat();
 	
@@ -97,7 +120,7 @@
             if (n_JeVnosKomentarjaObvezen>-1) it.JeVnosKomentarjaObvezen = (c.getString(n_JeVnosKomentarjaObvezen).equalsIgnoreCase("1"));
             if (n_JeObiskPrazen>-1) it.JeObiskPrazen = (c.getString(n_JeObiskPrazen).equalsIgnoreCase("1"));
             
-            l.add(it);            
+            if (!filtriraj || it.JeAktiven) l.add(it);
         	
             while (c.moveToNext()) {
             	it = new dbcIQObiskRezultat();
@@ -108,7 +131,7 @@
                 if (n_JeVnosKomentarjaObvezen>-1) it.JeVnosKomentarjaObvezen = (c.getString(n_JeVnosKomentarjaObvezen).equalsIgnoreCase("1"));
                 if (n_JeObiskPrazen>-1) it.JeObiskPrazen = (c.getString(n_JeObiskPrazen).equalsIgnoreCase("1"));
                 
-                l.add(it);
+                if (!filtriraj || it.JeAktiven) l.add(it);
             }
         
         }
@@ -116,6 +139,22 @@
     	return l;
 
 	}
+
+    /**
+     * Returns a new list holding only the entries whose JeAktiven is true, in their original
+     * order. The given list is not changed; a null list gives an empty list and null entries are
+     * skipped.
+     */
+    public static ArrayList<dbcIQObiskRezultat> SamoAktivni(ArrayList<dbcIQObiskRezultat> l) {
+
+    	ArrayList<dbcIQObiskRezultat> r = new ArrayList<dbcIQObiskRezultat>();
+    	if (l == null) return r;
+    	for (dbcIQObiskRezultat it : l) {
+    		if (it != null && it.JeAktiven) r.add(it);
+    	}
+    	return r;
+
+    }
 
     public ContentValues toContentValues() {
 
